The arrears part of the shop statistics reply keeps every money value as text: each shop's invoiced total, its paid total, and the amount on each payment entry. The class comment even says a balance has to be parsed first. That leaves every screen that shows an outstanding balance or a payment amount to write its own parsing and subtraction, with its own idea of what to do with a missing or malformed value. The bean should offer these values as exact numbers and the outstanding balance directly. It should decide in one place how missing or unreadable text is treated, and the raw text accessors should keep working as they do now.

Right now `ArrearsShopsBean` holds `amountTotal` and `paymentTotal` as `String`, and `AmountListBean` holds `amount` as `String`. The only help the class gives is a comment telling the reader that a balance needs parsing first, with the example of "500.00" minus "320.00" giving 180.00. So the one operation the arrears view is most likely to need, the amount still owed, is described in a comment and not offered in code. Each place that needs a number has to turn the text into one itself.

The cost is duplication of logic that is easy to get subtly wrong. The receivables screen builds its list straight from `getArrears_shops()`, and its `convert` receives `ArrearsShopsBean` items, so any balance it shows probably comes from parsing these strings inline. A detail view that walks `amountList` would parse `amount` again the same way. If one spot uses `Double.parseDouble` and another uses `BigDecimal`, or one treats null as zero while another throws, the same reply can show different figures on different screens.

I want one private parsing routine in the outer `ShopReportBean`, next to `getData`/`setData`, because all the nested classes can reach a private static member of their enclosing class. On top of it go thin numeric accessors. `ArrearsShopsBean` gets `getAmountTotalValue()`, `getPaymentTotalValue()` and `getBalance()`, and `AmountListBean` gets `getAmountValue()`. The rules for reading money text then live in one place, and the example in the comment becomes a method call.

I use `BigDecimal` and not `double`. These are currency amounts with two decimals, and subtracting doubles can produce results like 179.99999999999997. `BigDecimal` comes from the standard library, so the only new dependency is an import of `java.math.BigDecimal`, placed between the existing `java.io` and `java.util` imports. Constructing it from the string keeps the scale the reply sends. "500.00" becomes 500.00 with scale 2, and subtracting 320.00 gives exactly 180.00, which matches the comment's example.

Storing numeric fields in place of the strings, or changing their types, would be the wrong move. The JSON shape the server sends must stay as it is, and the fields travel through a Bundle via Java serialization, so changing field types or adding fields would change what gets written out. The string getters and setters also stay untouched, because the receivables adapter and anything else reading them keeps getting exactly the text it gets today. The new methods only read the existing fields. They add no fields, so the field data serialized into the Bundle does not change.

The edge cases need a fixed rule. The field comments already say the reply can omit values, so null must be expected. Blank strings and text that `BigDecimal` cannot read, such as something with a thousands separator, are also possible. Throwing from a getter that an adapter calls while binding a row would take down the screen, so the helper returns `BigDecimal.ZERO` for null, for text that is empty after trimming, and for text that raises `NumberFormatException`. Surrounding whitespace is trimmed before parsing, so " 320.00 " still reads as 320.00. I document the zero fallback on the helper, because it means a garbled total quietly shows as zero instead of failing, and a reader should know that.

Two examples show the behaviour. With `amountTotal` "500.00" and `paymentTotal` "320.00", the code today gives back only those two strings and leaves the arithmetic to the caller. Afterwards `getBalance()` returns 180.00. With `amountTotal` "500.00" and `paymentTotal` null, a caller today that calls `new BigDecimal(getPaymentTotal())` gets a NullPointerException. Afterwards `getPaymentTotalValue()` is 0 and `getBalance()` is 500.00. For a payment entry whose `amount` is "abc", `getAmountValue()` returns 0.

The comments need updating to stay true. The `amountTotal`/`paymentTotal` comment now points to the numeric accessors and keeps the worked example as a description of `getBalance()`. The `AmountListBean` comment, which says the amount is text, also mentions that `getAmountValue()` returns it as a number. The `show` flag, the `amountList` null warning and the Serializable notes are not affected.

Nothing else in the file has to move. Gson fills beans through their fields, not their methods, so the extra getters do not affect deserialization. Because the new accessors are computed and not stored, `setAmountTotal` and the other setters keep working as they do, and a later change to a total shows up in `getBalance()` at once. No caller has to change. The adapter can switch to the numeric accessors when convenient.

A unit test should cover these cases. Parsing "500.00" and "320.00" should give a balance that compares equal to `new BigDecimal("180.00")`, with the scale checked too. Null, "", "   " and "abc" should each read as zero. " 12.50 " should read as 12.50. A negative balance should come out when payments exceed the invoiced total, for example "100.00" and "150.00" giving -50.00. The string getters should still return the raw text unchanged.

@@ -8,6 +8,7 @@
 package com.solbelio.caifu.chebangyangstore.module.mine.report;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,6 +27,25 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads one money string from the reply as an exact number. Null, blank or unreadable text
+     * counts as zero, so a missing total shows as 0 instead of failing while a list is drawn.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -132,8 +152,9 @@
             private String staffName;
             private String invoiceFrom;
             /**
-             * amountTotal and paymentTotal are text, so a balance needs parsing first. For
-             * example, "500.00" minus "320.00" gives 180.00.
+             * amountTotal and paymentTotal are text, as the reply sends them. getAmountTotalValue,
+             * getPaymentTotalValue and getBalance give them as numbers. For example, "500.00"
+             * minus "320.00" gives a balance of 180.00.
              */
             private String amountTotal;
             private String paymentTotal;
@@ -197,6 +218,28 @@
                 this.paymentTotal = paymentTotal;
             }
 
+            /**
+             * amountTotal as a number, or zero when it is missing or unreadable.
+             */
+            public BigDecimal getAmountTotalValue() {
+                return parseAmount(amountTotal);
+            }
+
+            /**
+             * paymentTotal as a number, or zero when it is missing or unreadable.
+             */
+            public BigDecimal getPaymentTotalValue() {
+                return parseAmount(paymentTotal);
+            }
+
+            /**
+             * What the shop still owes: amountTotal minus paymentTotal. Negative when the
+             * payments exceed the total.
+             */
+            public BigDecimal getBalance() {
+                return getAmountTotalValue().subtract(getPaymentTotalValue());
+            }
+
             public List<AmountListBean> getAmountList() {
                 return amountList;
             }
@@ -214,8 +257,8 @@
             }
 
             /**
-             * One payment entry: who took it, the amount as text, and its time as text in whatever
-             * format the reply uses.
+             * One payment entry: who took it, the amount as text (getAmountValue gives it as a
+             * number), and its time as text in whatever format the reply uses.
              */
             public static class AmountListBean implements Serializable {
                 private String staffName;
@@ -238,6 +281,13 @@
                     this.amount = amount;
                 }
 
+                /**
+                 * amount as a number, or zero when it is missing or unreadable.
+                 */
+                public BigDecimal getAmountValue() {
+                    return parseAmount(amount);
+                }
+
                 public String getAmountTime() {
                     return amountTime;
                 }
